The unlock panel gives no clue when its layout goes wrong on an unusual screen. The knob width is scaled by screen height, but the side margins and the centring depend on screen width. On a tall, narrow display the centre knob can overlap the outer two with no sign of it. Likewise, if the parent gives the panel a different height from the one it asked for, the knobs are silently clipped. Theme maintainers need the panel to log its computed geometry and warn about these two conditions, so layout complaints can be diagnosed from logcat.

The constructor works out every size up front. The panel asks for `ScaleUtil.scaleHeight(590)` as its height. Each knob slot is `slotWidth` wide, and that width comes from `scaleHeight(224)`. The slot height is `scaleHeight(226) + scaleHeight(115)`. The left slot gets a `leftMargin` from `scaleWidth(20)`, the right slot copies it as `rightMargin`, and the centre slot is placed with `CENTER_HORIZONTAL`. Both popups are `ScreenConfig.screenWidth / 1.5F` wide and `scaleHeight(280)` high. None of these numbers is ever reported anywhere. When a theme looks wrong on a device, nobody can tell from logs what the panel asked for.

The real weakness is a mix of axes. The knob width follows the screen height, while the space the knobs share follows the screen width. The left knob covers the range from `m` to `m + w`. The centre knob covers `(W - w) / 2` to `(W + w) / 2`. They touch once `m + w > (W - w) / 2`, which rearranges to `3w + 2m > W`. With symmetric margins that is the same as `3 * slotWidth + leftMargin + rightMargin > screenWidth`. The condition is cheap to test in the constructor, because `leftParams.leftMargin` and `rightParams.rightMargin` already hold the values. I warn when it holds.

For example, take a 720 px wide screen. Suppose the height-based scaling makes `slotWidth` 260 px and the two margins 20 px each. Today the panel lays out three overlapping knobs and says nothing. With the check, 3 × 260 + 20 + 20 = 820 is more than 720, so the log carries "slots need 820 px but screen is 720 px wide; knobs overlap". Now suppose `slotWidth` is 200 px with the same margins. That needs 640 px, which fits, so no warning fires and only the debug line appears.

The second gap is the panel's own height. The constructor sets `panelHeight` into its layout params, but the parent has the last word. If it hands back a different height, the knobs, which are bottom-gravity slots, are cut off or pushed away. Overriding `onSizeChanged` lets me compare the height the view actually receives with `panelHeight`. I log a warning when they differ, and a debug line otherwise. The override calls `super.onSizeChanged` first, so the layout behaves exactly as before.

I considered warning when the slot height plus its bottom margin exceeds `panelHeight`. Both terms come from `scaleHeight`, so their ratio is fixed and only rounding could trip it. That check would be noise, so I leave it out. I also considered watching the `animating` flag. But `SlotAnimationListener` and `UnlockSlotView` set and read that package field directly. Putting logging around it would mean turning it into accessors and changing those callers, which goes beyond this file. It stays a plain field.

The routine numbers are the panel height, the slot size, the screen width, the popup size and the popup margins. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal lock screen pays only for the check and builds no strings. The warnings stay unconditional because they flag a layout that is actually broken. For the popup line I read `popupParams` after it has been reassigned for the call popup. The two popups share the same width and height, so its width and height are valid for both. For the message popup's left margin I call `ScaleUtil.scaleWidth(5)` again, because its params object is no longer held.

The tag is a private constant `"UnlockPanelView"`, added next to the other private fields. No field, constructor signature or visibility that `ThemeContainer`, `UnlockSlotView` or the popup test relies on changes. `ThemeContainer` still builds the panel with `new UnlockPanelView(context)`, and the slots still reach `panel.smsPopup`, `panel.callPopup` and `panel.animating`. The only new import is `android.util.Log` from the platform the file already builds against. Nothing in the class comment becomes false.

A test should pin down the width condition at its boundary. Exactly `3w + 2m == W` means the knobs touch without overlapping, and it must not warn. One pixel more must warn. Under Robolectric, the test can also check that building the panel inside `ThemeContainer` with normal screen values produces no warning from this tag. It can also force a different layout height and check that the size warning appears.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
         // knob's 115-unit top margin to its 226-unit height so the whole knob fits.
         int slotWidth = ScaleUtil.scaleHeight(224);
         int slotHeight = ScaleUtil.scaleHeight(226) + ScaleUtil.scaleHeight(115);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "panel height " + panelHeight + ", slot size " + slotWidth + "x" + slotHeight
+                    + ", screen width " + ScreenConfig.screenWidth);
+        }
         leftSlot = new UnlockSlotView(this, getContext());
         FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(slotWidth, slotHeight, Gravity.BOTTOM | Gravity.LEFT);
         leftParams.leftMargin = ScaleUtil.scaleWidth(20);
@@ -45,6 +51,14 @@
         rightParams.bottomMargin = leftParams.bottomMargin;
         addView(rightSlot, rightParams);
         rightSlot.setSlot(2);
+        // slotWidth follows the screen height while the margins and centring follow the width,
+        // so on narrow screens the centre knob can run into the outer two.
+        int slotsWidth = 3 * slotWidth + leftParams.leftMargin + rightParams.rightMargin;
+        if (slotsWidth > ScreenConfig.screenWidth)
+        {
+            Log.w(TAG, "slots need " + slotsWidth + " px but screen is " + ScreenConfig.screenWidth
+                    + " px wide; knobs overlap");
+        }
         animating = false;
         smsPopup = new MessageLogView(getContext());
         // Popups are two thirds of the screen width, e.g. 480 px on a 720 px screen.
@@ -59,8 +73,29 @@
         popupParams.rightMargin = ScaleUtil.scaleWidth(55);
         addView(callPopup, popupParams);
         callPopup.setVisibility(View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "popups " + popupParams.width + "x" + popupParams.height
+                    + ", sms left margin " + ScaleUtil.scaleWidth(5)
+                    + ", call right margin " + popupParams.rightMargin);
+        }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != panelHeight)
+        {
+            Log.w(TAG, "panel laid out " + w + "x" + h + " but asked for height " + panelHeight);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "panel laid out " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+        }
+    }
+
+    private static final String TAG = "UnlockPanelView";
     private UnlockSlotView leftSlot;
     private UnlockSlotView centerSlot;
     private UnlockSlotView rightSlot;
